When a UI component arrives without a usable type, decoding dies with a raw NullPointerException or ClassCastException instead of a SerializationException, so code that handles bad JSON never catches it. An explicit null for type or subType is also looked up as the text "null", and a subType holding an object or array is silently ignored. Malformed components should fail with a SerializationException that says what is wrong, and a null subType should count as absent. Valid components must decode as before.

The two lines that compute `type` and `subType` in `deserialize` decide which concrete serializer the resolver returns, and they treat bad input inconsistently. `type` uses a hard cast to `JsonPrimitive`. If the key is absent, the map lookup gives null and the cast throws a NullPointerException; if the key holds an object or an array, the cast throws a ClassCastException. Just above, an element that is not a `JsonObject` is reported as a SerializationException, so a caller that catches that type handles one kind of malformed component and crashes on the other.

The second problem is less obvious. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". For `{"type":"button","subType":null}` the safe cast therefore succeeds, and the resolver is asked for `findSerializer("button", "null")` instead of `findSerializer("button", null)`. Many JSON producers write an explicit null for an unset optional field, so this input is quite ordinary. The resolver probably has no entry for a subtype named "null", so the lookup either fails or takes an unintended fallback. With the new reading, the same object gives "button" and null, exactly as if `subType` were left out.

I want a single private function, `readDiscriminator`, that reads either key under the same rules. It returns null for an absent key or a `JsonNull`, returns the content for any other primitive, and throws a SerializationException for an object or an array. `deserialize` then adds the one rule that differs between the keys, namely that `type` is mandatory. Catching the cast failures and wrapping them would be shorter, but it would leave the "null" text untouched and would hide which key was at fault. The `contentOrNull` extension would handle the null case, but I would still need a separate check for objects and arrays, so an explicit `when` states all the cases in one place.

The order of the branches matters: `JsonNull` has to be tested before `JsonPrimitive`, otherwise the general branch would match it and return "null" again. I put a comment there because the order looks arbitrary without that knowledge. I also keep accepting primitives that are not strings. `{"type":7}` passes "7" to the resolver today, and it still does, since tightening that could reject data that decodes now.

One result becomes deliberately stricter. For `{"type":"button","subType":["a"]}` the present safe cast yields null, so the component is decoded as a plain button and the bad value vanishes. It now fails with a message naming `subType` and the class of the element found. For `{"id":"x"}` the error names the missing key and lists the keys present, here `[id]`, which helps to locate the component inside a larger screen. That message says "Missing or null" because an explicit null `type` ends up in the same place.

The constructor is not affected, so the serializer built on this class for `Component` needs no adjustment. Tests should pin down that absent, null, object and array values of `type` each raise SerializationException, that absent and null `subType` both reach the resolver as null, that an object or array `subType` is rejected, and that string and numeric primitives pass through with their content. A fake resolver that records its two arguments is enough for the lookup cases.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -40,10 +41,13 @@
         val jsonObject =
             element as? JsonObject
                 ?: throw SerializationException("Expected JsonObject for ${element::class}")
-        // A missing or non-primitive type key makes this cast throw, so every component must carry
-        // type; subType may be absent and is then passed as null.
-        val type = (jsonObject[typeKey] as JsonPrimitive).content
-        val subType = (jsonObject[subTypeKey] as? JsonPrimitive)?.content
+        // Every component must carry type; subType may be absent or an explicit null and is then
+        // passed as null. An object or array under either key fails with SerializationException.
+        val type = readDiscriminator(jsonObject, typeKey)
+            ?: throw SerializationException(
+                "Missing or null '$typeKey' in UiComponent with keys ${jsonObject.keys}"
+            )
+        val subType = readDiscriminator(jsonObject, subTypeKey)
         // The decoder's own Json instance is reused so its configuration applies to the chosen
         // serializer, and the whole object, type keys included, is handed on.
         return jsonDecoder.json.decodeFromJsonElement(
@@ -55,4 +59,24 @@
     final override fun serialize(encoder: Encoder, value: T) {
         encoder.encodeSerializableValue(resolver.getSerializer(value), value)
     }
+
+    /**
+     * Reads one of the values that choose the concrete serializer.
+     * @param component - JSON object of the component being decoded.
+     * @param key - Name of the value to read, either the type or the subtype key.
+     * @return the content of the primitive, or null if the key is absent or holds a JSON null.
+     * @throws SerializationException if the key holds an object or an array.
+     */
+    private fun readDiscriminator(component: JsonObject, key: String): String? {
+        val element = component[key] ?: return null
+        return when (element) {
+            // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be
+            // ruled out before the content is read.
+            is JsonNull -> null
+            is JsonPrimitive -> element.content
+            else -> throw SerializationException(
+                "Expected JsonPrimitive for '$key' in UiComponent, but found ${element::class}"
+            )
+        }
+    }
 }
